The event store decides it has overflowed from the number the single-event insert hands back, not from how many events are actually stored. That number probably keeps climbing while payloads are removed and newer events stay, so a nearly empty table can still trip the limit. When it trips, every pending event is wiped, including the one just written. Bulk writes never check the limit at all. The store should cap itself on the real number of stored events, on both write paths. On overflow it should drop only the oldest events, so recent data survives. The overflow record's quantity should report the stored count. Tests need a way to use a small cap.

Today addEvent treats the long returned by addItem in two ways. Below zero it is a failure. At 200000 or more it is the signal to call clear(), and after that a DatabaseOverflow event is written with that same number as its quantity metric. The comment above the call never says what the number is. addItem is inherited and most likely wraps an insert, so the value is probably the new row's rowid. That is not a count of stored rows.

The difference matters because of how rows leave the table. clearEvents removes only the ids of a payload that was retrieved earlier, and events stored after that retrieval stay. SQLite gives a new row the highest present rowid plus one. While a few newer rows remain, the rowid therefore keeps rising and only drops back when the table is fully emptied. Take a table with three rows at rowids 199998 to 200000. The next insert gets rowid 200001, the 200000 test passes, and clear() deletes all four rows, including the event that was just accepted. addEvent still returns true, and the stored overflow record says 200001.0 although there were four events. The cap guards against a size the table never reached.

There is a second gap, and the comment in addEvents admits it: the bulk path makes no overflow check. persistPayload goes through addEvents, so a large payload can push the table past any limit without consequence.

My goal is a limit based on the real row count, applied the same way on both write paths, and gentler when it fires. I will count rows with DatabaseUtils.queryNumEntries. That belongs to the Android platform the file already builds on, so the only new dependency is one import. Counting is cheap next to an insert, and on the bulk path it runs once per batch rather than once per row.

When the count reaches the cap, I want to drop the oldest rows instead of wiping the table. I will delete by rowid with a subquery that orders by rowid ascending and limits the result to the excess. A new row always gets a rowid above every stored row, so among the rows present, the lowest rowids are the oldest events. The table is probably created as an ordinary rowid table, since nothing in its description asks otherwise. I could have added a timestamp column for ordering, but that changes the stored format and would need an onUpgrade branch. Version 2 throws for any other version pair, so the rowid approach avoids that whole cost. clear() stays as it is, because it is part of the repository contract and tests call it.

The trim target sits below the cap so that a run of writes right after an overflow does not trip it again immediately. The default cap keeps the old figure of 200000. The target is three quarters of the cap, but never more than the cap minus two. That bound is what ends the recursion. After trimming, at most cap minus two rows remain. Storing the overflow record through addEvent then brings the count to at most cap minus one, and the check inside that nested call stops. Without the minus-two bound, a cap of 4 would trim to 3, the overflow record would bring the count back to 4, and the calls would chain without end.

The shared check lives in one private method that both write paths call. It opens a writable handle, counts, trims if needed, and writes the overflow record only when rows were actually removed. addEvent calls it only after a successful insert, since a failed insert did not change the count. addEvents calls it once after its try block, whether or not an exception cut the batch short, because rows inserted before the failure are kept and still count. Neither method's return value changes: addEvent still reports whether its own insert succeeded, and addEvents still reports its own flag.

Error handling in this check needs care. Elsewhere the file reports failures by logging an ExceptionEvent through EventLogger, and that event is probably stored through this same addEvent. If counting or trimming threw for a persistent reason, each logged exception would run the check again and throw again. So the check catches the exception, writes a debug line through Logging.foreSeeLog, and returns without trimming. The row cap is a best-effort safeguard, and failing to enforce it once is better than looping.

The quantity metric keeps its key and stays a double. It now holds the number of stored rows at the moment of overflow, which is the figure the metric was presumably meant to convey. With the default cap and single inserts, the value reads 200000.0 in the typical case, the same as the example the old comment gave. A bulk write can make it larger, because the check runs only once per batch.

For testing, reaching 200000 rows in a unit test is not realistic. I will add a second constructor that takes the cap and keep the existing one, which delegates with the default. EventLogger's construction and every existing caller therefore behave as before. The new constructor rejects caps below 2, since no smaller cap can satisfy the minus-two bound. I will also add a public method that returns the stored row count, so a test can assert the trimmed size without deserialising every row.

Here are concrete values under the new code. With the default cap and 199999 rows stored, one more insert makes 200000. The check deletes the 50000 oldest rows, leaving 150000, then stores an overflow record with quantity 200000.0, giving 150001, and the nested check stops. With a cap of 4, the target is min(3, 2), which is 2. After the fourth insert, the two oldest rows go, the overflow record is added, and three rows remain: the two newest user events and the record. The three-row example from earlier no longer triggers anything, because 4 is far below the cap.

One edge case needs mention. With a cap of exactly 2 the target is 0, so trimming also removes the event that was just written. That only happens with a cap chosen deliberately tiny, and the overflow record still notes it.

A test should build a persister with a cap of 4 and persist four distinct events. It should then assert three stored rows, that the oldest two ids are gone, and that one DatabaseOverflow event is present with quantity 4.0. A second test should persist a payload through persistPayload that crosses the cap and assert that trimming happened there as well. The existing expectations stay valid: duplicate ids are rejected, clearEvents keeps rows stored after retrieval, and a second clearEvents reports false. None of the new lines affect those paths.

Finally, the comments have to match. The header gains a sentence about the cap. The comment on addItem's result no longer claims that a large value empties the table. The comment in addEvents no longer says that no overflow check is made.

@@ -5,12 +5,15 @@
  * getAllEvents, which retrievePayload wraps in a new IngestionPayload, and
  * clearEvents/removeEvents later delete them by the ids in that payload. Rows whose JSON no longer
  * parses are deleted during retrieval by matching their JSON text. Bulk writes and deletes log any
- * exception as an ExceptionEvent and return false instead of throwing.
+ * exception as an ExceptionEvent and return false instead of throwing. After either kind of write,
+ * once the table holds its maximum number of rows the oldest rows are dropped and a
+ * DatabaseOverflow event recording the stored count is written.
  */
 package com.mitetia.sdk.common.eventLogging.persistence;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mitetia.sdk.common.Logging;
@@ -50,6 +53,23 @@
     private static final String COLUMN_EVENT_ID_TYPE = "TEXT not null unique";
     private static final String COLUMN_EVENT_JSON_TYPE = "TEXT";
 
+    /**
+     * Number of stored rows at which the oldest events are dropped, unless a different cap is
+     * given to the constructor.
+     */
+    private static final long DEFAULT_MAX_STORED_EVENTS = 200000;
+
+    /**
+     * Once a write leaves at least this many rows stored, the table is trimmed.
+     */
+    private final long maxStoredEvents;
+
+    /**
+     * Number of rows left after trimming. It is at most maxStoredEvents - 2, so storing the
+     * overflow record afterwards can never reach the cap again.
+     */
+    private final long trimmedStoredEvents;
+
     @SuppressWarnings({"StringConcatenationMissingWhitespace"})
     private String getTableDescription(String tableName) {
         // For the events table this gives the id column and the JSON column joined by ", " using
@@ -63,7 +83,22 @@
     }
 
     public SQLPersister(Context context) {
+        this(context, DEFAULT_MAX_STORED_EVENTS);
+    }
+
+    /**
+     * @param context         context used to open the database
+     * @param maxStoredEvents once a write leaves at least this many rows stored, the oldest rows
+     *                        are dropped until three quarters of this number remain, and never
+     *                        more than this number minus two
+     */
+    public SQLPersister(Context context, long maxStoredEvents) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxStoredEvents < 2) {
+            throw new IllegalArgumentException("maxStoredEvents must be at least 2");
+        }
+        this.maxStoredEvents = maxStoredEvents;
+        this.trimmedStoredEvents = Math.min((maxStoredEvents * 3) / 4, maxStoredEvents - 2);
     }
 
     /**
@@ -84,18 +119,13 @@
         eventValues.put(COLUMN_EVENT_ID, newEvent.id);
         eventValues.put(COLUMN_EVENT_JSON, eventJSON);
 
-        // The result is read as a failure when below zero and, at 200000 or more, as the signal to
-        // empty the table.
+        // The result is read as a failure when below zero.
         long result = addItem(TABLE_NAME_EVENTS, eventValues);
 
-        // Once the table grows too large it is cleared and the overflow is recorded
-        if ((result >= 200000) && clear()) {
-            // The overflow record is written after the clear, so it lands in the emptied table
-            // with result as its quantity metric, e.g. 200000.0; it triggers another clear only if
-            // its own insert also reports 200000 or more.
-            this.addEvent(
-                    (new Event(Event.EventType.DatabaseOverflow))
-                            .addMetric(Event.keyQuantity, (double)result));
+        // Once the table holds too many rows the oldest are dropped and the overflow is recorded.
+        // The number of stored rows decides this, not the value addItem returned.
+        if (result >= 0) {
+            enforceStorageLimit();
         }
 
         // Reports only whether the original insert succeeded; the overflow handling does not
@@ -113,8 +143,8 @@
 
         try {
             // One writable handle serves the whole batch. There is no transaction, so rows
-            // inserted before a failure stay stored, and unlike addEvent no overflow check is
-            // made.
+            // inserted before a failure stay stored. The storage limit is checked once after the
+            // batch rather than after every insert.
             SQLiteDatabase db = this.getWritableDatabase();
 
             for (BaseEvent event : events) {
@@ -143,6 +173,11 @@
             EventLogger.logEvent(new ExceptionEvent(ex, true));
             success = false;
         }
+
+        // Rows kept from a partial batch count towards the limit as well; trimming does not
+        // change the answer.
+        enforceStorageLimit();
+
         return success;
     }
 
@@ -150,6 +185,76 @@
     public boolean clear() {
         // Deletes every stored row through the inherited clearTable on a writable handle.
         return clearTable(this.getWritableDatabase(), TABLE_NAME_EVENTS);
+    }
+
+    /**
+     * Counts the rows currently stored in the events table.
+     *
+     * @return the number of stored events, valid or not
+     */
+    public long getEventCount() {
+        return countStoredEvents(this.getReadableDatabase());
+    }
+
+    private long countStoredEvents(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME_EVENTS);
+    }
+
+    /**
+     * Deletes the oldest rows so that no more than trimmedStoredEvents remain.
+     *
+     * @param db          writable database
+     * @param storedCount number of rows stored before trimming
+     * @return the number of rows deleted
+     */
+    private long trimOldestEvents(SQLiteDatabase db, long storedCount) {
+        long excess = storedCount - trimmedStoredEvents;
+        if (excess <= 0) {
+            return 0;
+        }
+
+        // A new row gets a rowid above every stored one, so the lowest rowids are the oldest events
+        return db.delete(TABLE_NAME_EVENTS,
+                "rowid IN (SELECT rowid FROM " + TABLE_NAME_EVENTS + " ORDER BY rowid ASC LIMIT " + excess + ")",
+                null);
+    }
+
+    /**
+     * Drops the oldest events once the table holds maxStoredEvents rows or more, and records the
+     * overflow as a DatabaseOverflow event whose quantity metric is the row count before trimming.
+     *
+     * @return true if rows were dropped
+     */
+    private boolean enforceStorageLimit() {
+        long storedCount;
+        long removedCount;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            storedCount = countStoredEvents(db);
+            if (storedCount < maxStoredEvents) {
+                return false;
+            }
+            removedCount = trimOldestEvents(db, storedCount);
+        } catch (Exception ex) {
+            // Logged locally rather than as an ExceptionEvent, which may be stored through
+            // addEvent and run this check again
+            Logging.foreSeeLog(Logging.LogLevel.DEBUG, LogTags.PERSISTENCE, "Failed enforcing event storage limit: " + ex);
+            return false;
+        }
+
+        Logging.foreSeeLog(Logging.LogLevel.DEBUG, LogTags.PERSISTENCE,
+                String.format("Dropped %d of %d stored events", removedCount, storedCount));
+
+        if (removedCount <= 0) {
+            return false;
+        }
+
+        // Trimming leaves at most maxStoredEvents - 2 rows, so storing this record cannot
+        // overflow again
+        this.addEvent(
+                (new Event(Event.EventType.DatabaseOverflow))
+                        .addMetric(Event.keyQuantity, (double) storedCount));
+        return true;
     }
 
     @Override
